The page indicator in the full-screen image gallery is unreliable. A start position outside the list leaves no dot selected, even though the pager still shows a page. Long lists produce a row of dots that is hard to count and can run off the screen. A single image shows one meaningless dot. Rebuilding the pager stacks a second set of dots on the first. The indicator should always mark the page actually shown. A gallery with one image should show no indicator. A gallery whose dots would be too many or too wide should show a compact "current / total" counter instead.

Today the indicator is built once by addGuideDots and then kept in sync by the page listener. addGuideDots walks the URL list and creates one View per URL with the selector background. It marks the one at index `position` as selected and adds it to the guide group with a fixed 10 px left margin. The listener's onPageSelected loops over guideViews and selects only the dot whose index equals the new page. For ordinary input, three URLs and position 1, this gives unselected, selected, unselected, and swiping moves the selection. That case should stay exactly as it is.

The first weakness is the start position. The static start method says plainly that position is not range-checked, and two callers pass a position they work out themselves. initPager reads the extra back with a default of 0 and hands the raw value to both pager.setCurrentItem and addGuideDots. ViewPager probably clamps an out-of-range item into its page range on its own. addGuideDots does not clamp: it compares `i == position` for every i from 0 to size − 1. Take three URLs with position 5. The pager most likely shows the last page, but no dot is selected, and a negative position does the same. The indicator and the content disagree until the user swipes.

I want to clamp the position once, where initPager reads it. A small helper can pull it into the range 0 to count − 1 and return 0 for an empty list. The pager and the indicator then receive the same value. With three URLs and position 5, the new lines give position 2: the third page shows and the third dot is selected. Position 1 stays 1, and an empty list gives 0, which the pager accepts with no pages. I keep the comment on start honest by noting that the screen clamps the value when it reads it back, since start itself still does not check it.

The second weakness is scale. Every dot takes the gudieview_width dimension plus the 10 px margin. Twenty URLs give twenty dots whose total width depends on that dimension. Nothing ever compares it with the screen width, so on a narrow screen or with a long list the row can overflow the guide group. Even when it fits, locating "dot 14 of 20" by eye is poor. I want a fixed cap of nine dots, plus a width check. Above the cap, or when size times (dot width + margin) exceeds the display width in pixels, the group holds one TextView that reads "current / total". For twenty URLs at position 0 it reads "1 / 20", where today the user gets twenty dots.

I put the counter inside the same guide group, not in a new layout element. The activity then stays independent of any change to act_image_pager, and the group keeps its position on screen. The TextView gets white text at 14 sp, centred. The gallery background is probably dark, as is usual for a full-screen viewer, but that is worth checking against the layout when it runs. White text needs android.graphics.Color, the sp unit needs android.util.TypedValue, and the counter needs android.widget.TextView, so those three imports join the file.

The third weakness is the single-image case. One URL gives one selected dot that never changes. It tells the user nothing and suggests there is something to swipe. The new addGuideDots hides the whole guide group for a null, empty or single-entry list. For an empty or null list nothing changes in practice, since today no dots are added either. The group now also becomes GONE instead of staying as an empty visible container. The group is set back to VISIBLE whenever it has something to show.

The fourth weakness is rebuilding. initPager is public, and addGuideDots clears guideViews but never removes the old views from the group. A second call leaves the old dots in the layout and appends a new set after them. The old ones still show their last selection and no longer respond to swipes. The new addGuideDots starts with removeAllViews on the group, clears guideViews and drops any old counter reference before building the indicator again.

I considered also saving the current page across recreation, since onCreate always reads the launch extra. ViewPager saves and restores its own current item through the view hierarchy, because it has an id, and its adapter is set in onCreate before restoration happens. Restoring it moves the pager and fires onPageSelected, which brings the indicator along. That is probably already handled, so I leave it alone.

To keep both kinds of indicator consistent, I move the per-page update into one private method, updateGuide. It selects the dot whose index equals the position, exactly as the old listener loop did, so a position past the last dot still clears all dots. It also rewrites the counter text when a counter exists. onPageSelected now just calls it, and addGuideDots calls it once at the end to set the first state. The dots are therefore no longer marked inside the creation loop. The comment about the selected flag driving the selector background moves with that logic. The counter needs the total, so initPager stores the list size in a field before clamping. That matches the adapter's getCount, because setImages only replaces the list when it is non-null.

Ordering in initPager stays as it is: setCurrentItem runs before addGuideDots. On the first run, any onPageSelected fired by setCurrentItem finds no dots and no counter, so updateGuide does nothing. The first visible state comes from the updateGuide call at the end of addGuideDots, which receives the clamped position. I update the comment there, which currently points at the `i == position` check in addGuideDots, because that check moves into updateGuide.

The fields grow by a few entries. There is the cap, named MAX_GUIDE_DOTS, and a GUIDE_DOT_MARGIN constant for the existing 10 px so the width check and setMargins use the same number. There are also the nullable counter reference and the image count. The javadoc on guideViews needs mending: it promises one dot per URL, and that is now true only while dots are shown. When the counter is used or there is at most one image, the list is empty.

Nothing here changes what callers put in the Intent: the extras keep their names "imgurls" and "position", and start keeps its signature. A test that builds the activity from the preview intent still gets a working pager. The adapter, the Glide loading and the back-key handling are untouched.

A test should pin down several things. Three URLs at position 1 give three dots with only the middle one selected. Three URLs at position 5 give the last page and the last dot selected, and position −1 gives the first. One URL leaves the guide group GONE with no children. Twenty URLs give exactly one child whose text is "1 / 20", and after setCurrentItem(4) it reads "5 / 20". Calling initPager a second time leaves the same child count as the first call.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,15 +45,31 @@
 
 public class BigImagePagerActivity extends AppCompatActivity {
     /**
-     * One dot view per URL in page order, so index i here always pairs with pager page i.
+     * Above this many images the dots are hard to count, so a "current / total" counter is shown
+     * in the guide group instead.
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
+    /**
+     * Left margin in px between neighbouring dots.
+     */
+    private static final int GUIDE_DOT_MARGIN = 10;
+
+    /**
+     * One dot view per URL in page order while dots are shown, so index i here always pairs with
+     * pager page i; empty when the counter is used or there is at most one image.
      */
     private List<View> guideViews = new ArrayList();
     private LinearLayout guideGroup;
+    /**
+     * Only set while the counter replaces the dots; null otherwise.
+     */
+    private TextView guideCounter;
+    private int imageCount;
 
     /**
      * The list is copied into a new ArrayList because putStringArrayListExtra only accepts that
-     * type; position is not range-checked here, and the fade animations replace the default
-     * transition for this launch.
+     * type; position is not range-checked here, since the screen clamps it into the list when it
+     * reads it back, and the fade animations replace the default transition for this launch.
      */
     public static void start(Activity context, List<String> list, int position) {
         Intent intent = new Intent(context, BigImagePagerActivity.class);
@@ -61,36 +80,82 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so zero images give zero dots; for 3 URLs and
-     * position 1 it adds dots unselected, selected, unselected, each 10 px to the right of the
-     * previous one.
+     * Rebuilds the indicator from scratch, removing whatever the group held before. A null, empty
+     * or single-entry list hides the group, since there is nothing to page through. Up to
+     * MAX_GUIDE_DOTS URLs whose dots fit the screen width give one dot each, so for 3 URLs and
+     * position 1 it adds dots unselected, selected, unselected, each GUIDE_DOT_MARGIN px to the
+     * right of the previous one; longer lists get a single "current / total" counter instead.
      */
     private void addGuideDots(LinearLayout llGudieGroup, int position, ArrayList<String> imgurls) {
-        if (imgurls != null && imgurls.size() > 0) {
-            this.guideViews.clear();
-
+        llGudieGroup.removeAllViews();
+        this.guideViews.clear();
+        this.guideCounter = null;
+        if (imgurls == null || imgurls.size() <= 1) {
+            llGudieGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        llGudieGroup.setVisibility(View.VISIBLE);
+        int dotWidth = this.getResources().getDimensionPixelSize(ResourceIds.DimenIds.gudieview_width);
+        int dotHeight = this.getResources().getDimensionPixelSize(ResourceIds.DimenIds.gudieview_heigh);
+        int availableWidth = this.getResources().getDisplayMetrics().widthPixels;
+        boolean dotsFit = imgurls.size() <= MAX_GUIDE_DOTS
+                && imgurls.size() * (dotWidth + GUIDE_DOT_MARGIN) <= availableWidth;
+        if (dotsFit) {
             for (int i = 0; i < imgurls.size(); ++i) {
                 View guideView = new View(this);
                 guideView.setBackgroundResource(ResourceIds.DrawableRes.selector_guide_bg);
-                // The selected flag is what switches the selector background between its two
-                // looks.
-                guideView.setSelected(i == position);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.getResources().getDimensionPixelSize(ResourceIds.DimenIds.gudieview_width), this.getResources().getDimensionPixelSize(ResourceIds.DimenIds.gudieview_heigh));
-                layoutParams.setMargins(10, 0, 0, 0);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
+                layoutParams.setMargins(GUIDE_DOT_MARGIN, 0, 0, 0);
                 llGudieGroup.addView(guideView, layoutParams);
                 this.guideViews.add(guideView);
             }
-
-        }
+        } else {
+            this.guideCounter = new TextView(this);
+            this.guideCounter.setTextColor(Color.WHITE);
+            this.guideCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            this.guideCounter.setGravity(Gravity.CENTER);
+            llGudieGroup.addView(this.guideCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        this.updateGuide(position);
+    }
+
+    /**
+     * Marks only the dot at position as selected and clears the others, or rewrites the counter
+     * text; a position past the last dot clears all dots.
+     */
+    private void updateGuide(int position) {
+        for (int i = 0; i < this.guideViews.size(); ++i) {
+            // The selected flag is what switches the selector background between its two looks.
+            this.guideViews.get(i).setSelected(i == position);
+        }
+
+        if (this.guideCounter != null) {
+            this.guideCounter.setText((position + 1) + " / " + this.imageCount);
+        }
+    }
+
+    /**
+     * Pulls position onto the nearest existing page; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     public void initPager() {
         // The view is cast to ViewPagerFixed but used through the type ViewPager.
         ViewPager pager = (ViewPagerFixed)this.findViewById(ResourceIds.IdRes.pager);
         this.guideGroup = this.findViewById(ResourceIds.IdRes.guideGroup);
-        // Falls back to the first page when no position extra was sent.
-        int position = this.getIntent().getIntExtra("position", 0);
         ArrayList<String> imgurls = this.getIntent().getStringArrayListExtra("imgurls");
+        this.imageCount = imgurls == null ? 0 : imgurls.size();
+        // Falls back to the first page when no position extra was sent, and pulls a position
+        // outside the list onto the nearest page so the pager and the indicator agree.
+        int position = clampPosition(this.getIntent().getIntExtra("position", 0), this.imageCount);
         BigImagePagerActivity.ImagePagerAdapter pagerAdapter = new BigImagePagerActivity.ImagePagerAdapter(this);
         // setImages ignores null, so a missing extra leaves the empty default list and getCount
         // returns 0.
@@ -103,17 +168,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Marks only the dot at the new page as selected and clears the others; a position
-            // past the last dot clears them all.
+            // Moves the dot selection or rewrites the counter to match the new page.
             public void onPageSelected(int position) {
-                for(int i = 0; i < BigImagePagerActivity.this.guideViews.size(); ++i) {
-                    BigImagePagerActivity.this.guideViews.get(i).setSelected(i == position);
-                }
-
+                BigImagePagerActivity.this.updateGuide(position);
             }
         });
-        // Runs before the dots exist, so any onPageSelected fired here finds guideViews empty, and
-        // the first dot state comes from the i == position check in addGuideDots.
+        // On the first run this comes before the indicator exists, so any onPageSelected fired
+        // here finds no dots and no counter, and the first indicator state comes from the
+        // updateGuide call at the end of addGuideDots, which gets the same clamped position.
         pager.setCurrentItem(position);
         this.addGuideDots(this.guideGroup, position, imgurls);
     }
